Subscription rows give no visual response when the user presses a card, so a tap feels ignored until something else happens. Pressing a row should show the theme's standard touch highlight on the card itself, and not on the margins around it.

The CardView gets its `radius` and its content padding here, but nothing in its setup reacts to the pressed state. A pressed card therefore looks the same as an idle one. The click listener probably sits on the frame around the CardView, so that frame is the view that becomes pressed. A ViewGroup passes its pressed state on to children that are not clickable, so the CardView can display the state without taking over the click.

The highlight has to be a foreground on the CardView. A background would be hidden wherever the white inner layout covers the card, leaving only the 12dp strip at the top to react. A foreground on the outer frame would also colour the margins around the card. On the CardView it covers the strip and the inner layout together, and on platform versions where CardView clips to its outline it also follows the 8dp corners. I take the drawable from `android.R.attr.selectableItemBackground`, so the effect matches other touchable items in the theme and needs no new resource.

The attribute is read through `obtainStyledAttributes`, and the resulting array must be recycled even if loading the drawable throws, hence the `finally`. If the theme does not define the attribute, `getDrawable(0)` returns null. Setting a null foreground leaves the card as it is today. Each call loads the drawable again for its own row, so pressing one row does not light up another.

With a theme that defines the attribute, a press currently finds a null `foreground` on the card and draws nothing; afterwards it finds the theme's drawable and shows the highlight. The adapter calls `SwipeViewHolder.create(parent.context)`, and that call keeps working because the signature does not change. A test should check that the CardView has a non-null foreground under such a theme, and that creating a row still succeeds when the attribute is missing. How the highlight behaves when a press turns into a swipe still has to be checked on a device.

@@ -10,6 +10,7 @@
 package app.subscription.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -152,6 +153,10 @@
                             // Only the top content padding is non-zero, leaving a 12dp strip of
                             // card above the white inner layout.
                             setContentPadding(0, context.dpToPx(12), 0, 0)
+                            // The wrapping frame passes its pressed state on to this non-clickable
+                            // card. As a foreground, the highlight draws over the white inner
+                            // layout, and it leaves the margins around the card untouched.
+                            foreground = pressHighlight(context)
 
                             verticalLayout {
                                 layoutParams = FrameLayout.LayoutParams(matchParent, wrapContent)
@@ -255,5 +260,17 @@
                 titleView
             )
         }
+
+        /** Loads the theme's touch highlight, or returns null if the theme defines none. */
+        private fun pressHighlight(context: Context): Drawable? {
+            val attributes = context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.selectableItemBackground)
+            )
+            try {
+                return attributes.getDrawable(0)
+            } finally {
+                attributes.recycle()
+            }
+        }
     }
 }
